Setting android:nestedScrollingEnabled on FlingableNestedScrollView in a layout or style crashes inflation with a NullPointerException, whichever value is given. The attribute is a standard View attribute, and a layout author has no reason to expect it to be fatal here. A view declared with it should inflate normally and end up with the declared value, so that "false" really leaves nested scrolling off and "true" leaves it on. Views that do not mention the attribute must keep nested scrolling enabled as they do today, and calling setNestedScrollingEnabled later must keep working as before.

The crash comes from the order in which a Java object is built. View reads android:nestedScrollingEnabled in its own constructor and passes the value to setNestedScrollingEnabled. That method is overridden here, so the override runs while the super call in our constructor is still in progress. The field childHelper gets its value from an initializer, and initializers run only after the super constructor returns. The override therefore copies a null childHelper into its local and fails on the first read of childHelper.d.

Take a layout with the attribute set to "true". Under the present lines, super(context, attrs) leads to setNestedScrollingEnabled(true), childHelper is null, and the condition on childHelper.d throws. With "false" the path is the same, because the read of d happens before the value of enabled matters. With no attribute, nothing calls the override early, and the constructor's own setNestedScrollingEnabled(true) runs once the helper exists. That explains why the view works in ordinary layouts.

There is a second half to the problem behind the crash. Every constructor ends by passing true unconditionally. If I only made the early call harmless, a layout that says "false" would inflate and then be switched to true one statement later. That trades a loud failure for a silent one, so the early value has to be remembered and the constructors have to respect it.

My approach is to keep the early value in a nullable Boolean, layoutNestedScrolling. When the setter finds childHelper null, it stores enabled there and returns. Once super has returned, each constructor calls the setter with initialNestedScrolling(), which answers true when nothing was stored and the stored value otherwise. For "false" the setter stores Boolean.FALSE, the initializer then builds the helper, and the constructor passes false. For "true" it passes true. With no attribute the field is null, the first half of the condition short-circuits without unboxing, and the constructor passes true as now.

The detail that can easily go wrong is the declaration of that field. It must have no initializer at all, not even an explicit null. An explicit null is an assignment that runs after the super constructor, at the same stage as the one for childHelper, and it would wipe the value just stored. The layout's "false" would then turn back into true with no sign of why. A comment on the field says so, since someone tidying up could add the initializer in good faith.

The obvious alternative is to create childHelper lazily, on first use. It does not fit this field as declared: it is public and final, with an initializer. A helper made during the super call would be replaced when the initializer runs, so the initializer and the final modifier would both have to go, and every direct use of the field would need to go through an accessor. Other code may be reading the field directly, which still works if I leave its declaration alone.

I also considered reading the attribute again in our constructors. That duplicates what View already does, and it needs care with default styles: ScrollView's one-argument constructor still applies the theme's scroll view style, so the value can arrive even where we have no AttributeSet. Recording what the setter is actually told covers all of these routes with one mechanism. For the same reason all three constructors take the same path, including the one that receives only a Context.

The getter has the same weakness, since isNestedScrollingEnabled returns childHelper.d and would also fail if asked during the super constructor. I don't know of a platform path that asks that early, but once the setter accepts a value at that stage, the getter should be able to report it. Before the helper exists it returns initialNestedScrolling(), which is the value the constructor is about to apply. Afterwards it reads d as it does now.

Calls made after construction are unaffected. The new branch in the setter is taken only while childHelper is null, and the field is never null once the initializers have run. The step that calls o.C when d is already set is still reached in the same way. The early branch skips that step, which is right because a view still being constructed has no nested scroll to stop. The stored value is not consulted again once the constructor has finished, so a later call to the setter simply wins.

Tests should inflate the view three ways, with the attribute "true", "false" and absent, and check that isNestedScrollingEnabled gives true, false and true. The "false" case matters most, because it catches both the crash and an initializer wrongly added to the field. One more check should flip the setting after a "false" inflation and confirm the getter follows it. These need a real or simulated Android View constructor, because a stub that never calls the setter would hide the problem.

@@ -22,6 +22,9 @@
 /**
  * A ScrollView that takes part in nested scrolling, both as a nested scrolling child and as a
  * nested scrolling parent for vertical scrolls.
+ *
+ * Nested scrolling is enabled by default. A layout or style can decide otherwise with
+ * android:nestedScrollingEnabled, and setNestedScrollingEnabled can change it at any time.
  */
 
 public class FlingableNestedScrollView extends ScrollView implements f, n {
@@ -34,9 +37,20 @@
     public final j parentHelper = new j();
     /**
      * Built around this view; its field d holds the enabled flag that setNestedScrollingEnabled
-     * writes and isNestedScrollingEnabled reads.
+     * writes and isNestedScrollingEnabled reads. It is still null while the ScrollView constructor
+     * runs, and a value set during that time is kept in layoutNestedScrolling.
      */
     public final g childHelper = new g(this);;
+
+    /**
+     * The value that setNestedScrollingEnabled received before childHelper existed, or null if it
+     * was not called that early. View's constructor makes such a call when a layout or style sets
+     * android:nestedScrollingEnabled.
+     *
+     * This field must not get an initializer, not even null: it would run after the ScrollView
+     * constructor and wipe the stored value.
+     */
+    private Boolean layoutNestedScrolling;
 
     public OnScrollChangeListener onScrollChangeListener;
 
@@ -46,19 +60,27 @@
 
     public FlingableNestedScrollView(Context context) {
         super(context);
-        // Each constructor enables nested scrolling through the override below; field initializers
-        // have already run by this point, so childHelper exists.
-        setNestedScrollingEnabled(true);
+        // Each constructor sets the first enabled flag through the override below; field
+        // initializers have already run by this point, so childHelper exists.
+        setNestedScrollingEnabled(initialNestedScrolling());
     }
 
     public FlingableNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setNestedScrollingEnabled(true);
+        setNestedScrollingEnabled(initialNestedScrolling());
     }
 
     public FlingableNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setNestedScrollingEnabled(true);
+        setNestedScrollingEnabled(initialNestedScrolling());
+    }
+
+    /**
+     * The enabled flag a new view starts with: the value from the layout or style if there was
+     * one, otherwise true.
+     */
+    private boolean initialNestedScrolling() {
+        return layoutNestedScrolling == null || layoutNestedScrolling;
     }
 
     @Override
@@ -125,6 +147,10 @@
 
     @Override
     public boolean isNestedScrollingEnabled() {
+        if (childHelper == null) {
+            // Asked from the ScrollView constructor: report what our constructor will apply.
+            return initialNestedScrolling();
+        }
         return childHelper.d;
     }
 
@@ -165,9 +191,18 @@
         stopNestedScroll();
     }
 
+    /**
+     * Turns nested scrolling on or off. View's constructor may call this before childHelper
+     * exists; the value is then stored and applied at the end of this class's constructor.
+     */
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         g childHelper = this.childHelper;
+        if (childHelper == null) {
+            // The view is still being constructed, so there is no nested scroll to stop.
+            layoutNestedScrolling = enabled;
+            return;
+        }
         if (childHelper.d) {
             o.C(childHelper.c);
         }
